The guest prompt shown after a payment does not hold up when Android recreates the screen. The prompt that the system puts back is covered at once by a brand new one, and each recreation leaves one more on the back stack. Quick repeated taps are also a problem: two taps on a register option can open the user center or the email binding screen twice. A recreated screen should keep the one prompt it had, with working buttons, and a register choice should act once until the player returns. Continue must always close the screen.

The screen hosts a single prompt, but its onCreate does not ask whether that prompt is already there. It calls getOrCreateFragment and passes the result to showFragment every time. On a first start that is right. When the system recreates the activity from saved state, the fragment manager normally restores its fragments during super.onCreate, so by then a prompt already exists, and the present lines replace it with a second one.

The cache in tipsFragment does not help, because it lives in the activity instance and a recreated activity is a new instance. The field is null again, so a fresh GuestTipsFragment is built. The transaction in showFragment also calls addToBackStack(null), so the replaced prompt is not dropped but kept as an entry below the new one. Taking one recreation as the example, the back stack holds one entry after the first start and two after the recreation. A second recreation makes three. With a lookup for the restored prompt, the count stays at one each time.

Simply skipping showFragment when savedInstanceState is not null would be shorter, but wrong on its own. The listener is an object set from code, and a restored fragment is built by the framework, not by getOrCreateFragment, so nothing would have called setListener on it. The prompt would appear and its buttons would probably do nothing. The restored fragment therefore has to be found and given this activity's listener, which is what adoptRestoredFragment does.

To find it I give the fragment a tag in the replace call and look that tag up. Looking up by container id would also work, but the tag states which fragment is meant, and the safe cast to GuestTipsFragment covers anything unexpected. I prefer testing for the fragment itself to testing savedInstanceState, because the commit in showFragment can fail and only be logged. In that case there is no prompt to restore, and a recreated screen should build one instead of staying empty. The same fallback applies if the base class ever withholds the saved state.

The order in onCreate matters. The lookup comes after super.onCreate, when restored fragments are known to the manager, and after setContentView, as the present call does. The restored fragment normally builds its view later, when the activity starts, so the listener is in place before anyone can tap. After adoption tipsFragment points at the restored prompt, so getOrCreateFragment, which is public and keeps its signature, returns the prompt that is on screen and not a detached spare.

Two paths now need the same listener, so it makes sense to lift it out of getOrCreateFragment into a property of the activity. The alternative is to build the anonymous object in two places or through a factory, which gains nothing, since it holds no state of its own. The two branches that open the user center and finish are identical today, so they can share one small function, openUserCenter.

The second weakness sits in those same callbacks. onRegister calls enterUserCenter and then finish, but finish does not tear the window down on the spot, so a second tap that is already queued can still reach the callback. The email branch is more exposed: with InitData.showEmailLogin true it starts BindEmailActivity and deliberately leaves this screen open. Two quick taps there call BindEmailActivity.start twice under the present lines, so the player may have to close the same form twice. With an answerTaken flag checked first, the first tap starts it and the second one returns without doing anything.

The flag has to be released, because the prompt is meant to be usable again when the player backs out of the binding form. Releasing it when an activity result arrives is tempting, since a RESULT_OK for request 507 is what closes this screen, but that relies on how BindEmailActivity.start launches its screen, which I would have to check. onResume runs whenever this screen comes back to the front, whatever the launch style, so that is where I clear it. There is no need to save the flag either: a recreated activity starts with false, which is the right value once it is in front.

I leave onContinue outside the guard on purpose. It only calls finish, which is harmless to repeat, and the header says key presses are swallowed, so Continue is the player's dependable way out. If the binding form were somehow not to open, a guarded Continue could leave the player stuck on the prompt. Unguarded, it closes the screen exactly as it does now, even straight after a register tap.

Nothing changes for whoever opens the screen. The billing activity still calls start with the main activity, and the payment test still expects this class as the next screen. A first start shows the same prompt in the same container with the same transition and one back stack entry. The only things a player can notice are that a recreated screen no longer swaps its prompt, and that a repeated register tap is ignored.

Whether rotation recreates this activity depends on the manifest, which probably fixes some of that for a game, but the system can still destroy a background activity and rebuild it later. That is most likely exactly while the binding form is in front. If the whole process has gone, values such as InitData.showEmailLogin may have to be loaded again, and I treat that as a separate matter: the listener reads it at the time of the tap, as before.

Tests should recreate the activity once and then again, and check that the back stack entry count stays at one and that getOrCreateFragment returns the fragment found in the container. Continue on that restored fragment should finish the activity. For the guard, calling the second register option twice with email login shown should start one binding screen, and after a pause and resume a further call should start another. With email login off, two calls should enter the user center once and leave the activity finishing.

@@ -3,7 +3,8 @@
  * content container. The fragment's listener decides how the screen ends. Register goes to the
  * user center and closes. The second register option opens BindEmailActivity when email login is
  * shown and otherwise behaves like register. Continue just closes. Key presses are swallowed, and
- * a RESULT_OK for request 507 also closes the screen.
+ * a RESULT_OK for request 507 also closes the screen. A register choice acts once until the screen
+ * is resumed again, and a recreated screen keeps the prompt that was restored with it.
  */
 package com.torrora.android.sdk.activity
 
@@ -26,7 +27,35 @@
 
     private var tipsFragment: GuestTipsFragment? = null
 
+    // True from a register choice until this screen is in front again.
+    private var answerTaken = false
+
+    private val tipsListener = object : GuestTipsFragment.GuestTipsListener {
+        override fun onRegister() {
+            answerOnce { openUserCenter() }
+        }
+
+        // When email login is shown, this screen stays open behind BindEmailActivity
+        // instead of finishing, which leaves onActivityResult to close it later.
+        override fun onRegisterTomato() {
+            answerOnce {
+                if (InitData.showEmailLogin) {
+                    BindEmailActivity.start(this@GuestTipsAfterPayActivity)
+                } else {
+                    openUserCenter()
+                }
+            }
+        }
+
+        // Never held back by an earlier choice, so there is always a way out of the screen.
+        override fun onContinue() {
+            finish()
+        }
+    }
+
     companion object Launcher {
+        private const val TIPS_TAG = "guest_tips"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, GuestTipsAfterPayActivity::class.java)
@@ -38,8 +67,18 @@
         NPSecureUtils.s(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
-        val fragment = getOrCreateFragment()
-        showFragment(fragment)
+        if (!adoptRestoredFragment()) {
+            showFragment(getOrCreateFragment())
+        }
+    }
+
+    /**
+     * Coming back to the front, for example from BindEmailActivity, makes the register options
+     * usable again.
+     */
+    override fun onResume() {
+        super.onResume()
+        answerTaken = false
     }
 
     /**
@@ -74,7 +113,7 @@
      */
     private fun showFragment(fragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.qg_main_content, fragment)
+        transaction.replace(R.id.qg_main_content, fragment, TIPS_TAG)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         transaction.addToBackStack(null)
         try {
@@ -84,34 +123,39 @@
         }
     }
 
+    private fun answerOnce(answer: () -> Unit) {
+        if (answerTaken) return
+        answerTaken = true
+        answer()
+    }
+
+    private fun openUserCenter() {
+        QuickGameManager.getInstance().enterUserCenter(this)
+        finish()
+    }
+
     /**
-     * The fragment is built once and cached, so repeated calls return the same instance with the
-     * same listener. The `!!` holds because the field is assigned just above whenever it was null.
+     * Takes over the prompt that the fragment manager restored with a recreated activity. The
+     * listener is not part of the saved state, so it is set again here. Returns false when there
+     * is no such prompt, as on a first start.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(TIPS_TAG) as? GuestTipsFragment
+            ?: return false
+        restored.setListener(tipsListener)
+        tipsFragment = restored
+        return true
+    }
+
+    /**
+     * The fragment is restored or built once and cached, so repeated calls return the same instance
+     * with the same listener. The `!!` holds because the field is assigned just above whenever it
+     * was null.
      */
     fun getOrCreateFragment(): BaseFragment {
         if (tipsFragment == null) {
             tipsFragment = GuestTipsFragment.newInstance().apply {
-                setListener(object : GuestTipsFragment.GuestTipsListener {
-                    override fun onRegister() {
-                        QuickGameManager.getInstance().enterUserCenter(this@GuestTipsAfterPayActivity)
-                        finish()
-                    }
-
-                    // When email login is shown, this screen stays open behind BindEmailActivity
-                    // instead of finishing, which leaves onActivityResult to close it later.
-                    override fun onRegisterTomato() {
-                        if (InitData.showEmailLogin) {
-                            BindEmailActivity.start(this@GuestTipsAfterPayActivity)
-                        } else {
-                            QuickGameManager.getInstance().enterUserCenter(this@GuestTipsAfterPayActivity)
-                            finish()
-                        }
-                    }
-
-                    override fun onContinue() {
-                        finish()
-                    }
-                })
+                setListener(tipsListener)
             }
         }
         return tipsFragment!!
